The metadata source compares source paths inconsistently. Fragment lookup ignores case, but the per-file lookup needs the exact key, so it returns nothing for "/A.XML" when the file has "/a.xml". Recognition of the nested HARP-META/metadata.json only works for that exact path with no leading slash, although source paths elsewhere in the program start with "/". Paths with backslashes match nothing. All three lookups should accept a source path whether or not it has a leading "/" or uses backslashes. Per-file and fragment lookups should also ignore case. Exact keys must keep returning what they return today.

The class loads one map from project-relative path to metadata entries and answers three kinds of question from it. Each question compares a source path with a key in its own way. `getMetadata(String, File)` calls `entries.get(sourcePath)`, so only a byte-for-byte identical key matches. `getFragmentMetadata` cuts each key at its last '#' and compares it with `StringUtils.equalsIgnoreCase`, so case is ignored there. `isMetadataArtifact` compares `sourcePath` with the literal "HARP-META/metadata.json" using `equals`.

Take the keys the tests use: "/a.xml", "/a.xml#s1" and "/A.XML#s2". A fragment lookup for "/a.xml" returns all three keys. A per-file lookup for "/A.XML" returns null, because no key is exactly "/A.XML". So one file has fragment metadata but no file metadata, purely because of how the path is spelled. The two lookups should agree.

Artifact detection fails in a different way. Source paths in this program probably carry a leading slash, as the test paths do. The nested metadata file would then reach `isMetadataArtifact` as "/HARP-META/metadata.json". That never equals "HARP-META/metadata.json", so the file is not recognised and is probably synced as ordinary content. The top-level file does not have this problem because it is matched on `sourceFile.getName()`. Backslash separators, which a path built on a Windows file system may contain, break every comparison in the same way.

My plan is one small private helper that puts a path into a comparable form: backslashes become '/', leading '/' characters are stripped with `StringUtils.stripStart`, and null stays null. It does not change case. Case is a separate decision for each caller. The two map lookups compare with `equalsIgnoreCase`, as the fragment lookup already does. Artifact detection keeps an exact comparison, because `init` opens the nested file through `new File(baseDir, ALT_METADATA_FILE)` by exactly that name. A differently cased name is not the file that was loaded.

For the per-file lookup I keep `entries.get(sourcePath)` as the first step and return its result when it is non-null. Every caller whose path matches a key exactly gets the same list object as today. The fallback runs only when the exact lookup finds nothing. It scans the entries, skips fragment keys (those containing '#') and null values, and compares the normalised key with the normalised source path ignoring case. All matching lists are collected into a new `ArrayList`. If nothing matches, the result stays null, because callers probably test for null and I do not want to change that contract. A new list is needed because more than one key can match, for example "/a.xml" and "a.xml". Joining them without copying would mean calling `addAll` on a list that belongs to the map.

I considered storing the map with normalised keys once in `init` instead of scanning on every lookup. That would change the key set returned by `getMetadata()` and `getMetadata(File)`, and the keys `getFragmentMetadata` hands back. The test expects those keys in their original spelling, such as "/A.XML#s2". Normalising only at comparison time leaves all returned keys untouched. A linear scan on the fallback path costs little, since metadata files are hand-maintained and small.

In the fragment lookup I normalise `sourcePath` once before the stream and normalise the cut key inside the filter. Case handling stays as it is. The returned map keeps the original keys, and the merge function stays unchanged. One effect is new: a key written without a leading slash, such as "a.xml#s3", now matches a lookup for "/a.xml", and a lookup for "a.xml" now finds "/a.xml#s1". Under the current lines both give an empty result for those spellings. The existing test still gets exactly the three keys "/a.xml", "/a.xml#s1" and "/A.XML#s2", because all of them normalise to "a.xml" ignoring case and no other key does.

For artifact detection, the top-level file is still recognised by bare name in any folder. I leave that alone because the class comment documents it and callers may rely on it. The nested file is now recognised when the normalised path equals `ALT_METADATA_FILE`. "/HARP-META/metadata.json" and its backslash form now return true, and "HARP-META/metadata.json" still does. I also flip the comparison to `ALT_METADATA_FILE.equals(...)`. Because the helper maps null to null, a null source path now yields false instead of a NullPointerException from `sourcePath.equals`. That is a side effect of the shape, not a goal.

There is a null case in the per-file lookup as well. `entries.get(null)` returns null both on the initial empty map and on a usual `HashMap`. The fallback then normalises null to null, every key is non-null and therefore fails `equalsIgnoreCase`, so the result is still null. No separate guard is needed.

Edge cases I checked: a key that is just "/" normalises to the empty string and matches only a source path that also reduces to empty, which is harmless. Doubled leading slashes such as "//a.xml" are stripped completely, which suits a path produced by careless concatenation. Inner doubled slashes are not collapsed. I keep the normalisation minimal on purpose, so it cannot merge paths that are genuinely different. A key like "a.xml#" has a '#', so it is skipped by the per-file fallback but still counts as fragment metadata, as it does today.

Comments have to follow the code. The header comment currently says only that all lookups read one map, so I extend it to describe the path comparison. The comment in `getMetadata(String, File)` claims that a missing key gives null through `Map.get`. It must now explain the exact-first rule, the fallback, and that null still means no match. The comment in `isMetadataArtifact` must mention the tolerated spellings. The fragment comment gains the leading-slash and separator rule, and its example can use "/Docs/A.xml" against the key "docs/a.xml#s1".

The only new import is `java.util.ArrayList`. `StringUtils` is already imported, and `stripStart`, `equalsIgnoreCase` and `substringBeforeLast` all come from it. Nothing public changes signature, and the map handed out by `getMetadata()` is the same object as before.

A test should pin these down. With the existing sample keys, `getMetadata("/A.XML", ...)` returns the entries stored under "/a.xml" instead of null. `getMetadata("/a.xml", ...)` still returns the very same list as `entries.get("/a.xml")`. `getMetadata("/b.xml", ...)` is still null. `getFragmentMetadata("a.xml", ...)` yields the same three keys as the slash form. `isMetadataArtifact("/HARP-META/metadata.json", file)` is true, while `isMetadataArtifact("/harp-meta/metadata.json", file)` stays false unless the file itself is named HARP-META.json.

@@ -2,7 +2,9 @@
  * Loads a map from project-relative path to metadata entries out of a JSON file in a base folder,
  * trying HARP-META.json first and then HARP-META/metadata.json. One of the init methods must run
  * before lookups; until then, or when neither file exists, the map stays empty. Per-file lookups,
- * artifact detection and fragment lookups all read that one map. Change listeners are ignored and
+ * artifact detection and fragment lookups all read that one map, and all compare source paths with
+ * backslashes read as '/' and leading '/' dropped; per-file and fragment lookups also ignore case.
+ * Change listeners are ignored and
  * close does nothing, so the map is only refreshed by another init.
  */
 package com.eltetra.harp.client.foldersync;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,17 +76,41 @@
     @Override
     public List<HARPMetadataEntry> getMetadata(String sourcePath, File sourceFile)
         throws MetadataLoadingException {
-        // Map.get, so a path with no key gives null rather than an empty list.
-        return entries.get(sourcePath);
+        // An exact key wins, so paths written exactly as in the metadata file resolve as before.
+        List<HARPMetadataEntry> exact = entries.get(sourcePath);
+        if (exact != null) {
+            return exact;
+        }
+        // Otherwise the path is matched the way fragment lookups match it: separators unified, a
+        // leading '/' ignored and case ignored. Only whole-file keys (no '#') count here; entries
+        // of several such keys are joined in one new list. No match still gives null rather than
+        // an empty list.
+        String wanted = normalizePath(sourcePath);
+        List<HARPMetadataEntry> found = null;
+        for (Map.Entry<String, List<HARPMetadataEntry>> e : entries.entrySet()) {
+            String key = e.getKey();
+            if (key == null || key.indexOf('#') >= 0 || e.getValue() == null) {
+                continue;
+            }
+            if (StringUtils.equalsIgnoreCase(wanted, normalizePath(key))) {
+                if (found == null) {
+                    found = new ArrayList<>();
+                }
+                found.addAll(e.getValue());
+            }
+        }
+        return found;
     }
 
     @Override
     public boolean isMetadataArtifact(String sourcePath, File sourceFile) {
-        // The top-level file is recognised by bare name in any folder, but the nested file only by
-        // this exact source path.
+        // The top-level file is recognised by bare name in any folder. The nested file is
+        // recognised by its source path with separators unified and a leading '/' ignored, so
+        // "/HARP-META/metadata.json" and the backslash-separated form match too. Case is not
+        // ignored, as init opens the nested file by exactly this name.
         return sourceFile.getName()
             .equals(METADATA_FILE)
-            || sourcePath.equals(ALT_METADATA_FILE)
+            || ALT_METADATA_FILE.equals(normalizePath(sourcePath))
             ;
     }
 
@@ -117,17 +144,31 @@
     public Map<String, List<HARPMetadataEntry>> getFragmentMetadata(String sourcePath,
         File sourceFile)
         throws MetadataLoadingException {
-        // A key "docs/a.xml#s1" is cut at its last '#' to "docs/a.xml" and matches sourcePath
-        // "Docs/A.xml" case-insensitively; a key with no '#' stays whole, so the file's own entry
-        // is returned too.
+        // A key "docs/a.xml#s1" is cut at its last '#' to "docs/a.xml"; both sides are compared
+        // with separators unified, a leading '/' ignored and case ignored, so it matches sourcePath
+        // "/Docs/A.xml". A key with no '#' stays whole, so the file's own entry is returned too.
+        // The returned keys are the original ones.
+        String wanted = normalizePath(sourcePath);
         Map<String, List<HARPMetadataEntry>> fragmentMetadata = new HashMap<>();
         entries.entrySet()
             .stream()
-            .filter(e -> StringUtils.equalsIgnoreCase(sourcePath,
-                StringUtils.substringBeforeLast(e.getKey(), "#")))
+            .filter(e -> StringUtils.equalsIgnoreCase(wanted,
+                normalizePath(StringUtils.substringBeforeLast(e.getKey(), "#"))))
             .forEach(e -> {
                 fragmentMetadata.merge(e.getKey(), e.getValue(), (l1,l2) -> { l1.addAll(l2); return l1; });
             });
         return fragmentMetadata;
     }
+
+    /**
+     * Brings a project-relative path to the form used for matching metadata keys: backslashes
+     * become '/' and leading '/' characters are dropped. Case is left alone; callers that ignore
+     * case compare with {@link StringUtils#equalsIgnoreCase}. A null path stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return StringUtils.stripStart(path.replace('\\', '/'), "/");
+    }
 }
